Saving with a publish date can release locks it never took. For an article that is already published, the state field is not locked, yet it is unlocked afterwards, both on success and when the update fails. That can drop a lock held elsewhere.

Only fields locked by the save should be unlocked. They should also be freed when a later step of the locking stage fails, and one failed unlock must not leave the other field locked. When a lock is refused, the error should name the owner of the refused field, not always the state field's owner.

The locking in handleArticle is conditional, but the unlocking is not. The action always locks articleMetaContent, because the publish date is always written. It locks articleState only inside the branch guarded by !state.equalsIgnoreCase("published"). After the update, though, the code calls unLock for both names without any condition, and the catch for a failed update does the same through unlockQuietly. For an already published article, the action therefore gives back something it never took.

How much harm this does depends on how LockManager treats an unlock from a caller that does not hold the lock, and that still has to be checked. At best the call does nothing. If it throws, the user gets the unlock error after an update that went through. If it succeeds, a lock held by another user, or by the same user in another window, probably disappears while it is still needed. None of these outcomes is wanted, so the action should not make the call at all.

The same missing bookkeeping causes a smaller leak in the first try. Only metaLocked is remembered, so the catch can release only articleMetaContent. If articleState is locked and a later statement in that branch throws, for example article.setState, the state lock stays behind. That is an unlikely path, but it has the same cause: the code has one boolean for two locks.

The success path has a further weakness. Both unLock calls sit in one try, with articleMetaContent first. If that first call throws, control jumps to the catch, and articleState is never attempted. The user sees the unlock error, which is correct, but a field that could have been freed stays locked as well.

The lock error message also looks in the wrong place. It always reads the LockInfo stored under articleState, whichever lock was refused. When articleMetaContent is refused, the message names no one if the state field has no recorded owner, and names an uninvolved person if it has one. The name is there so that the user knows whom to ask, so a wrong name is worse than a blank.

I replace the boolean with a list of the field names locked by this call. A small helper takes the lock and then adds the name, in that order, so a refused lock throws before it is recorded. Every release then walks that list. The list always matches what was really acquired, and no exit has to work out again which branch ran earlier.

A second boolean, stateLocked, would be the smallest alternative. It would need an if around the state unlock in three places, plus separate try blocks on the success path. That repeats the condition at every exit, which is how the present mismatch arises. Testing the article state again at unlock time is worse, because setState has by then changed the very value that the decision rests on.

I keep two ways of releasing, because the present code already treats the two situations differently. After a refused lock or a failed update, an error is already on its way to the user, so the fields go through unlockQuietly as they do now. After a successful update, an unlock failure is itself the news, so that helper catches each failure, carries on with the next field and returns false at the end. The caller then returns the same error.unlockarticle.failed.message text as today.

For the message I need to know which field was refused. The order is fixed: meta content first, then state. If the list already contains articleMetaContent, the failure came later, and articleState is the right name to look up, as now. If it does not, articleMetaContent itself was refused. This needs no extra variable, and it keeps the present lookup for any other exception raised after the first lock. I assume getLockedfields uses the same key for meta content as the lock call does, as it does for articleState; that is worth confirming.

Take an article whose state is "Published", with articleState locked by another user. Under the present lines articleMetaContent is locked, the branch is skipped, and after the update unLock is called for articleMetaContent and then for articleState. Under the new lines the list holds only articleMetaContent, so there is exactly one unLock call and the other user's lock is not touched. If the update fails instead, unlockQuietly is called once rather than twice.

Now take an article whose articleMetaContent is held by an owner recorded as "editor2", with no entry for articleState. At present the lookup returns null and the message ends right after the savepublishdialog.error.locked text. With the change the list is empty, the lookup uses articleMetaContent, and the message ends with "editor2". If meta content is locked successfully and articleState is refused, the list holds one name, the lookup uses articleState, and the owner reported is the same as today.

An unpublished article with no conflicts behaves as before as far as locks go. Both fields are locked in the same order, both are recorded, and both are unlocked with articleMetaContent first. The difference shows only when the first unlock throws: the second is now attempted, and the result is still the unlock failure. If nothing was locked, the list is empty and the quiet release does nothing, which matches metaLocked being false today.

The constructors are untouched, which matters because the archive search adds this action to its list of actions and a test builds an anonymous subclass with "18:00" as the time. The helpers are private, take the article and the list as arguments, and keep no state on the action, so handling one article cannot affect the next one in a collection. I stay with raw collections and an explicit Iterator to match the style of the surrounding code. The comment at the top says that both fields are unlocked, which stops being true, so it has to be reworded.

Tests should pin down which lock calls are made as well as the returned Success. The important cases are an already published article on success and on a failed update, where articleState must never be unlocked, and a refused articleState lock, where articleMetaContent must be released. A throwing first unlock should still lead to a second attempt and a failure result. Finally, a refused articleMetaContent lock with different owners recorded for the two fields should name the owner of meta content.

@@ -2,7 +2,8 @@
  * Publishes articles with a publish date computed from a time string given at construction. Each
  * article is fetched in full and its articleMetaContent is locked. If it is not yet published,
  * articleState is also locked and set to "published". The update carries the computed date and,
- * when changed, the state. A RIO event is then sent and both fields are unlocked.
+ * when changed, the state. A RIO event is then sent and the fields that were locked here, and
+ * only those, are unlocked.
  */
 package neo.client.action;
 
@@ -10,8 +11,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import neo.client.gui.guiConverter.GUIConverter;
 import neo.client.gui.guiConverter.LockManager;
@@ -39,6 +43,10 @@
     
     static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
     
+    /** Names of the lockable fields; meta content is always locked, and always first. */
+    private static final String META_CONTENT_FIELD = "articleMetaContent";
+    private static final String STATE_FIELD = "articleState";
+    
     /**
      * Creates a new instance of SaveWithPublishDateAction object
      */
@@ -61,6 +69,11 @@
         this.time = time;
     }
     
+    /**
+     * Publishes one article with the computed publish date. The fields locked on the way are
+     * recorded, and only recorded fields are unlocked, so a lock on articleState that is held
+     * elsewhere survives when the article is already published.
+     */
     protected Success handleArticle(LightArticle articleToPublish)
     {
         IOArticle article = null;
@@ -75,20 +88,19 @@
         
         
         HashMap updateMap = new HashMap();
-        boolean metaLocked = false;
+        // Names of the fields locked by this call, in the order in which they were locked.
+        List lockedFields = new ArrayList();
         try
         {
-            // Meta content is locked for every article because publishDate is always written;
-            // metaLocked lets the catch release it only if it was acquired.
-            LockManager.getInstance().lock(article.getId(),article.getType(),"articleMetaContent",article.getPublicationId());
-            metaLocked = true;
+            // Meta content is locked for every article because publishDate is always written.
+            lockForPublish(article, META_CONTENT_FIELD, lockedFields);
             String state = article.getState();
             AbstractManagerFactory.getDefaultStateManager();
             // An already published article, matched case-insensitively, keeps its state:
             // articleState is neither locked here nor put in the update map.
             if (!state.equalsIgnoreCase("published"))
             {
-                LockManager.getInstance().lock(article.getId(),article.getType(),"articleState",article.getPublicationId());
+                lockForPublish(article, STATE_FIELD, lockedFields);
                 AbstractManagerFactory.getDefaultStateManager();
                 article.setState("published");
                 AbstractManagerFactory.getDefaultStateManager();
@@ -97,15 +109,10 @@
         }
         catch (Exception ex)
         {
-			// On a lock failure, meta content is unlocked if held, and the message names the
-			// articleState lock owner when one is recorded.
-			if (metaLocked)
-			{
-				unlockQuietly(article, "articleMetaContent");
-			}
-			HashMap map = article.getLockedfields();
-			LockInfo lInfo = (LockInfo)map.get("articleState");
-			return new Success(false, bundle.getString("savepublishdialog.error.article")+" \""+article.getTitle()+"\" ("+article.getId()+") "+bundle.getString("savepublishdialog.error.locked")+(lInfo != null ? lInfo.getOwnerName() : ""));
+			// On a lock failure, the fields locked so far are unlocked, and the message names the
+			// owner of the refused field when one is recorded.
+			unlockAfterFailure(article, lockedFields);
+			return new Success(false, getRefusedLockMessage(article, lockedFields));
         }
         
         // The Date from calculatePublishDate is kept as milliseconds and used in both the update
@@ -129,17 +136,12 @@
         }
         catch (Exception ex)
         {
-			// A failed update unlocks both fields quietly and reports the update error.
-			unlockQuietly(article, "articleMetaContent");
-			unlockQuietly(article, "articleState");
+			// A failed update unlocks the locked fields quietly and reports the update error.
+			unlockAfterFailure(article, lockedFields);
 			return new Success(false, errorBundle.getString("error.updatearticle.failed.message"));
         }
-        try
-        {
-            LockManager.getInstance().unLock(article.getId(),article.getType(),"articleMetaContent",article.getPublicationId());
-            LockManager.getInstance().unLock(article.getId(),article.getType(),"articleState",article.getPublicationId());
-        }
-        catch (Exception ex)
+        // A field that cannot be unlocked is reported, but the others are still released.
+        if (!unlockAfterPublish(article, lockedFields))
         {
             return new Success(false, errorBundle.getString("error.unlockarticle.failed.message"));
         }
@@ -147,6 +149,60 @@
         return new Success(true,"");        
     }
     
+    /**
+     * Locks one field and records its name. A refused lock throws and is not recorded.
+     */
+    private void lockForPublish(IOArticle article, String field, List lockedFields) throws Exception
+    {
+        LockManager.getInstance().lock(article.getId(),article.getType(),field,article.getPublicationId());
+        lockedFields.add(field);
+    }
+    
+    /**
+     * Unlocks the recorded fields quietly, because another error is already being reported.
+     */
+    private void unlockAfterFailure(IOArticle article, List lockedFields)
+    {
+        for (Iterator it = lockedFields.iterator(); it.hasNext();)
+        {
+            unlockQuietly(article, (String)it.next());
+        }
+    }
+    
+    /**
+     * Unlocks the recorded fields after the update. Each field is tried, even if an earlier one
+     * fails. Returns false if at least one field could not be unlocked.
+     */
+    private boolean unlockAfterPublish(IOArticle article, List lockedFields)
+    {
+        boolean allUnlocked = true;
+        for (Iterator it = lockedFields.iterator(); it.hasNext();)
+        {
+            String field = (String)it.next();
+            try
+            {
+                LockManager.getInstance().unLock(article.getId(),article.getType(),field,article.getPublicationId());
+            }
+            catch (Exception ex)
+            {
+                allUnlocked = false;
+            }
+        }
+        return allUnlocked;
+    }
+    
+    /**
+     * Builds the message for a refused lock, with the owner of the refused field if recorded.
+     */
+    private String getRefusedLockMessage(IOArticle article, List lockedFields)
+    {
+        // Meta content is locked first, so once it is held only articleState can be refused.
+        String refusedField = lockedFields.contains(META_CONTENT_FIELD) ? STATE_FIELD : META_CONTENT_FIELD;
+        HashMap map = article.getLockedfields();
+        LockInfo lInfo = (LockInfo)map.get(refusedField);
+        return bundle.getString("savepublishdialog.error.article")+" \""+article.getTitle()+"\" ("+article.getId()+") "+bundle.getString("savepublishdialog.error.locked")+(lInfo != null ? lInfo.getOwnerName() : "");
+    }
+    
     protected String getDialogTitle()
     {
         return bundle.getString("save_with_publishdate_dialog.title");
